In ContentScreen, invoke repeats the same argument casts and null checks in both branches. The CreateAccountStep branch also buries its real work under the bookkeeping that keeps the navigation action between recompositions. Only a bare 0 says which step is which, next to other zeros that mean something else. Anyone changing how a step receives its arguments has to do it twice and keep both copies equal. Please restructure the class so that argument handling exists once, each branch reads as the step it draws, and the index is self-explanatory. What is drawn, for any index, must not change.

ContentScreen.invoke switches on screenIndex first and only then unpacks its arguments, so each branch carries its own copy of the same six statements: three casts, the intValue call on changed, and two checkNotNullParameter calls with the names "$this$composable" and "it". I compare the two copies and they are identical, in the same order. Nothing in them depends on which step is drawn. They are duplicated only because the switch sits above them.

The default branch has a second problem. Between fetching the view model and calling CreateAccountStep it runs a sequence of calls on composerImpl, from Q(1343443652) to p(false), whose only product is the onNext function. That is one self-contained job with one input, the nav controller, and one result. Written inline, it makes a branch that really does three things look much more complicated than its neighbour. The label case 0 does not help either: the class also passes 0 to NavigateActionLambda and 0 as the last argument of both steps, and none of those is a screen index.

My plan is to put the six shared statements at the top of invoke, before the switch, and to give the remembering sequence a private method, rememberNavigateAction, that takes the O.q_2 composer and returns the Function0. The index 0 gets a private constant, SENSITIVE_CONTACTS_INDEX, used as the case label. It is a compile-time int constant, so the switch accepts it.

I consider splitting this into two classes, one per step, which would remove the index altogether. However, OnboardingNavLambda constructs ContentScreen with 1 for the sign-up content and 0 for the sensitive contacts content, so that would pull the callers into a change that is purely about this class. The constructor and the public fields therefore stay as they are. I also leave default as the catch-all instead of adding a case for 1, because today every value other than 0 reaches CreateAccountStep, and rejecting unknown values would be a new behaviour.

The order of the calls on the composer is the part I treat most carefully. The sequence is Q, then h with the nav controller, then G, then possibly a0, then p(false), and it must come after the view model is fetched, since onboardingViewModel is handed the same composer. The new method keeps that sequence with the same key 1343443652, and the branch calls it at the point where the sequence runs now. I also keep the cast to Function0 ahead of p(false), so that even a failing cast happens at the same moment. The cast to O.q_2 remains in the default branch only; hoisting it along with the others would impose it on the sensitive contacts step, which today passes the composer on as O.m_2.

Take screenIndex 1 with a G result equal to O.l_2.a. Under the present lines the default branch builds new NavigateActionLambda(navController, 0), hands it to a0, and passes it to CreateAccountStep as the first of the two functions. Under the new lines rememberNavigateAction builds the same object with the same arguments, hands it to a0 and returns it, and the branch passes it in the same position. If h returns false and G returns an earlier lambda, both forms reuse that lambda and never call a0. With screenIndex -1 both forms take the same default path.

Failures keep their shape too. With screenIndex 0 and a null entryArg, the present code casts the null without complaint, calls intValue on changed, passes the check on scope, and then fails in the check named "it". The new code runs the same statements in the same order, so it fails in the same check before any step is drawn. The only difference is that screenIndex is read after these statements instead of before them, and since it is a final int field that cannot be observed.

In the default branch the local navController goes away, so the onboardingViewModel call there resolves to the field, as the other branch already does. The comment above the CreateAccountStep call describes the first function by the composer calls it came from; since those calls now live in the new method, I word it as the remembered lambda.

A test should pin the composer interaction for index 1: the exact call order, one a0 call when nothing usable is remembered, none when an earlier lambda is reused. For index 0 it should assert that the stored callback reaches ProtectSensitiveContactsStep as the same instance. A value such as 7 should still draw CreateAccountStep, and a null entry should fail for both indexes before a step runs.

@@ -15,6 +15,10 @@
 import viewmodel.OnboardingViewModelKt;
 
 public final class ContentScreen implements Function4 {
+    /** Value of screenIndex that selects ProtectSensitiveContactsStep. */
+    private static final int SENSITIVE_CONTACTS_INDEX = 0;
+
+    /** Picks the step. Every value but SENSITIVE_CONTACTS_INDEX draws CreateAccountStep. */
     public final int screenIndex;
     public final y1.B_2 navController;
     /**
@@ -29,46 +33,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the action that CreateAccountStep runs to move on. The composer keeps it, and a new
+     * one is built only when none is kept for the current nav controller.
+     */
+    private Function0 rememberNavigateAction(O.q_2 composerImpl) {
+        composerImpl.Q(1343443652);
+        boolean controllerChanged = composerImpl.h(this.navController);
+        Object remembered = composerImpl.G();
+        if (controllerChanged || remembered == O.l_2.a) {
+            // The remember pattern keys only on the nav controller, so the same
+            // NavigateActionLambda is reused across recompositions.
+            remembered = new NavigateActionLambda(this.navController, 0);
+            composerImpl.a0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.p(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object entryArg, Object composerArg, Object changed) {
+        l.i_2 scope = (l.i_2) receiver;
+        y1.k_2 backStackEntry = (y1.k_2) entryArg;
+        O.m_2 composer = (O.m_2) composerArg;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
         switch (this.screenIndex) {
             // Case 0 makes no Q, h or G calls and does not cast to O.q_2. The composer goes to the
             // step typed as O.m_2, and the navController field is read directly.
-            case 0:
+            case SENSITIVE_CONTACTS_INDEX:
                 {
-                    l.i_2 scope = (l.i_2) receiver;
-                    y1.k_2 backStackEntry = (y1.k_2) entryArg;
-                    O.m_2 composer = (O.m_2) composerArg;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     OnboardingScreensKt.ProtectSensitiveContactsStep(OnboardingViewModelKt.onboardingViewModel(navController, composer), this.callback, composer, 0);
                     return Unit.INSTANCE;
                 }
             // Any index other than 0, negatives included, takes this branch.
             default:
                 {
-                    l.i_2 scope = (l.i_2) receiver;
-                    y1.k_2 backStackEntry = (y1.k_2) entryArg;
-                    O.m_2 composer = (O.m_2) composerArg;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    y1.B_2 navController = this.navController;
                     OnboardingViewModel viewModel = OnboardingViewModelKt.onboardingViewModel(navController, composer);
                     O.q_2 composerImpl = (O.q_2) composer;
-                    composerImpl.Q(1343443652);
-                    boolean controllerChanged = composerImpl.h(navController);
-                    Object remembered = composerImpl.G();
-                    if (controllerChanged || remembered == O.l_2.a) {
-                        // The remember pattern keys only on the nav controller, so the same
-                        // NavigateActionLambda is reused across recompositions.
-                        remembered = new NavigateActionLambda(navController, 0);
-                        composerImpl.a0(remembered);
-                    }
-                    Function0 onNext = (Function0) remembered;
-                    composerImpl.p(false);
-                    // CreateAccountStep receives two Function0 values: the lambda from G or a0
+                    Function0 onNext = rememberNavigateAction(composerImpl);
+                    // CreateAccountStep receives two Function0 values: the remembered lambda
                     // first, then the constructor's callback.
                     OnboardingScreensKt.CreateAccountStep(viewModel, onNext, this.callback, composerImpl, 0);
                     return Unit.INSTANCE;
